Reminders on notes go off at the wrong time. Any afternoon time picked for a reminder is treated as the same hour in the morning, and 12 noon is treated as midnight. The reminder then fires right away or half a day early, or it is not set at all. The alarm should fire at exactly the date and time the user picked in the dialogs.

When a note is saved with the reminder box ticked, the alarm is built by reading the text back off the two reminder buttons. That text is split with Utility.getDateSpecificArray and Utility.getTimeSpecificArray. The first time field goes into Calendar.HOUR_OF_DAY, and the comment there says it is an hour from 0 to 23. But updateTimeDisplay writes the time button in 12-hour form. It writes pHours%12, the minutes without padding, then a space and the AM/PM suffix. So the first field is never above 11, and nothing on the scheduling side looks at the suffix.

Take 15:07 on 5 March 2025. The buttons read "5-3-2025" and "3:7 PM". If the time helper splits on the colon, the hour becomes 3 and the alarm is set for 03:07. That moment has already passed on an afternoon save, so it fires at once. If the minute field keeps the " PM" tail, parseInt throws and the user only sees "Reminder not set". Noon is shown as "0:0 PM" and becomes midnight.

The fragment already holds the picker state in the right form. pYear, pMonth and pDay are set by the date listener, with pMonth zero-based as Calendar expects. pHours and pMin are set by the time listener as a true hour of day. All five are seeded from Calendar c in onCreateView, so they are valid even if the user never opens a dialog. I will build reminderCalendar straight from these fields and drop the string round trip. I could parse the AM/PM suffix and add twelve instead. That would still depend on how the two Utility helpers split text I cannot be sure of. It would also keep the 0-for-twelve quirk in play, which is a display matter. With the fields there is no minus one on the month and no parsing left. In the same example the alarm lands on 5 March 2025 at 15:07, and noon stays 12.

I am not touching the stored note. setReminderDate on notesBean still takes the button date and time run through Utility.getNotesDateAndTimeformat, and setReminderTime still takes the raw button text, because saved notes and the list screen probably rely on that format. The button display also stays as it is. The try/catch stays, so an unexpected failure still tells the user "Reminder not set". Its comment must stop saying it guards a parse failure. The doc comment on pYear, pMonth and pDay should also say that these fields, together with pHours and pMin, now set the alarm time.

Edge cases: if the user ticks the box without opening either dialog, the fields hold the moment the screen was created. The alarm then fires at once, the same as when the current-time button text was parsed before. In edit mode the request code is still notesId, so re-saving still replaces the earlier alarm. A test should pick 15:07 and check that the scheduled millis equal 15:07 on that day. Another should pick 12:00 and expect noon, not midnight. A third should pick a date in December and check that the month is not shifted.

@@ -65,7 +65,8 @@
 	int notesId,flag=0;
 	/**
 	 * pYear, pMonth and pDay hold the last chosen date and reopen the date dialog there; pMonth is
-	 * zero-based as in Calendar and DatePicker.
+	 * zero-based as in Calendar and DatePicker. Together with pHours and pMin they also give the
+	 * reminder alarm its date and time.
 	 */
 	private int pYear;
 	private int pMonth;
@@ -204,15 +205,9 @@
 				}
 				if((reminderNotesId != 0)&&(reminderCheckBox.isChecked()))
 				{
-					// A parse failure here is logged and told to the user. The note itself has
-					// already been written by then.
+					// A failure to schedule here is logged and told to the user. The note itself
+					// has already been written by then.
 					try{
-					remiderDate=setReminderDate.getText().toString();
-					reminderTime=setReminderTime.getText().toString();
-					// The date parts are read as day at index 0, month at 1 and year at 2, the
-					// order updateDisplay writes.
-					String[] dateArray=Utility.getDateSpecificArray(remiderDate);
-					String[] timeArray=Utility.getTimeSpecificArray(reminderTime);
 					
 					Intent alarmIntent = new Intent(getActivity(), ReminderBrodcast.class);
 					alarmIntent.putExtra("NotesId",reminderNotesId);
@@ -226,14 +221,15 @@
 					// clear() wipes every field, including seconds and milliseconds, so the alarm
 					// fires exactly on the minute.
 					reminderCalendar.clear();
-					reminderCalendar.set(Calendar.YEAR, Integer.parseInt(dateArray[2]));
-					// The entered month is one-based, while Calendar months start at 0, hence the
-					// minus one.
-					reminderCalendar.set(Calendar.MONTH, Integer.parseInt(dateArray[1])-1);
-					reminderCalendar.set(Calendar.DATE, Integer.parseInt(dateArray[0]));
-					// The first time field is taken as an hour of day, 0 to 23.
-					reminderCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeArray[0]));
-					reminderCalendar.set(Calendar.MINUTE, Integer.parseInt(timeArray[1]));
+					// The alarm is built from the picker state rather than the button text, which
+					// shows the hour in 12-hour form and cannot be read back as an hour of day.
+					reminderCalendar.set(Calendar.YEAR, pYear);
+					// pMonth is already zero-based, as Calendar expects.
+					reminderCalendar.set(Calendar.MONTH, pMonth);
+					reminderCalendar.set(Calendar.DATE, pDay);
+					// pHours is the hour of day, 0 to 23.
+					reminderCalendar.set(Calendar.HOUR_OF_DAY, pHours);
+					reminderCalendar.set(Calendar.MINUTE, pMin);
 					AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
 					// RTC_WAKEUP uses wall-clock time and wakes the device; a time already past
 					// fires at once.
